On the ticket selector, the add and remove buttons always look and behave the same, even when pressing them cannot change the count. At the maximum, at the minimum of 1, or before the ticket details have loaded, a press leaves the number where it was and the buyer gets no hint why. Both buttons should be visibly faded and refuse presses whenever they would have no effect, and come back as soon as they would. This has to hold however the count or its limit changes, including when ticket details arrive before rewards.

The two click handlers already know when a press is pointless, but they keep that to themselves. onTicketAdded takes the smaller of the value plus one and the picker maximum, and onTicketRemoved takes the larger of the value minus one and the picker minimum. Both first require currencyCode to be non-null, which is how this class tells that the ticket details are loaded. At a limit, or before loading, the buyer taps a button that looks perfectly alive and the count does not move.

Take a plan whose maximum is 4 with the picker at 4. Today a press on add computes Math.min(5, 4), sets 4 again and redraws the same figures, and the button looks just as it did at 3. With the change, the press that takes the count from 3 to 4 also leaves add disabled at an opacity of 0.3, while remove stays enabled at full opacity. A press on remove then brings the count to 3, and add returns to full opacity in the same redraw.

At the other end, a picker at 1 with the minimum of 1 goes through Math.max(0, 1) today and stays at 1. Under the new rule, 1 is not greater than 1, so remove is disabled. If the maximum is also 1, both buttons are disabled, which is the honest picture: this buyer has no quantity to choose. A maximum of 0 should land in the same state, because the picker then probably pulls its value down to 0, and 0 is neither below the maximum nor above the minimum.

I want one definition of whether a press can do anything, used both by the handlers and by the button appearance. So I put the two conditions into canAddTicket and canRemoveTicket, each combining the currencyCode check with a strict comparison against the picker limit. If the handlers kept their own clamping and the appearance had separate comparisons, the two could drift apart later. With the strict comparison as a guard, adding or subtracting one can never cross the limit, so the Math.min and Math.max calls have no work left.

I prefer to read the limits from the picker rather than store them in new fields. setMinValue and setMaxValue already place them there, and the handlers already ask for them through getMinValue and getMaxValue. A second copy of the maximum would have to be kept in step with every new set of ticket details, for no gain.

For the look, I considered the grey and green colours that refreshViews applies to the rewards texts. They do not fit, because I would have to know each button's normal colour in order to restore it, and that is probably set in the layout. Opacity avoids the question: 1 when enabled, 0.3 when disabled, whatever colour the layout chose. Calling setEnabled alone is not enough either, since a text view with a single fixed colour does not change when it is disabled. The two calls belong together, so they sit in one small helper that serves both buttons.

The next question is when to update the buttons. refreshViews is the natural place for most cases, because both handlers call it after moving the count and it already redraws everything that depends on the picker value. Scrolling the picker itself probably goes through the same method by way of the value listener set in bindView, which is worth confirming with a test. Putting the update at the end of refreshViews means none of those paths needs its own call.

One path needs separate care. setTicketData calls refreshViews only when rewards is non-null, so if the ticket details arrive first, nothing is redrawn at that point. The handlers do work in that window, as currencyCode is already set. If I relied on refreshViews alone, the buttons would stay disabled until the rewards came, and a slow or failed wallet answer would lock the buyer out of changing the quantity. So the branch without rewards updates just the buttons, after setMaxValue has run. The prices still wait for the rewards there, as they do today.

The starting state matters too. Right after bindView injects the widgets and sets the minimum, the details are normally not loaded, so currencyCode is null and both buttons should be off. Calling the same update there gives that result without a special case. It has to come after ButterKnife.inject, because the button fields are null before it, and after setMinValue, so that it reads the real minimum.

There is one small difference in the handlers. A press at a limit used to redraw the figures even though the count stayed put, and now it does nothing at all. Once both details and rewards are in, that redraw only repeated the same values. Before the rewards arrive, it could draw the prices early as a side effect of a useless press, and that accident goes away. A press that does change the count still redraws at once, with or without rewards.

Nothing changes for the code that creates this presenter: UiModule passes five arguments to the constructor, and that signature stays as it is. The handlers keep their names and visibility, and the new methods are private. The comment in bindView that says onTicketRemoved clamps to the minimum needs new wording, since the handler now stops there instead, and the class description should mention the button rule.

A test should pin down the transitions rather than only the end states. With details set to a maximum of 4 and no rewards, add should be enabled and remove disabled at 1, both enabled at 2, and only remove enabled at 4. Before any details, both should be disabled and calling either handler directly should leave the count alone. A maximum of 1 should leave both disabled. Finally, new details that lower the maximum to the current count should disable add without any press, both with and without rewards present.

@@ -5,7 +5,10 @@
  * arrive in either order. currencyCode being non-null marks the details as loaded and rewards
  * being non-null marks the rewards as loaded, and refreshViews runs from these setters only once
  * both are present. The discount is the subtotal capped at the rewards amount, and the total is
- * the subtotal minus that discount.
+ * the subtotal minus that discount. The add and remove buttons are enabled only while a press can
+ * change the count: both are off until the details are loaded, add is off at the picker maximum
+ * and remove is off at the picker minimum. Their state follows the details alone and does not
+ * wait for the rewards.
  */
 package com.jalverex.fever.ui.presenters.plandetail;
 
@@ -31,6 +34,13 @@
 import com.jalverex.fever.utils.TextUtils;
 
 public class TicketSelectorPresenter implements TicketSelectorContract {
+
+    /**
+     * Opacity of the add and remove buttons. A disabled button is faded rather than recoloured, so
+     * the colours set in the layout are kept.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     final Resources resources;
     final TextUtils textUtils;
@@ -88,9 +98,12 @@
         // Must run first, because every widget field used below is null until injection.
         ButterKnife.inject(this, view);
 
-        // The minimum of 1 means the count can never reach zero; onTicketRemoved clamps to this
-        // value.
+        // The minimum of 1 means the remove button can never take the count to zero;
+        // onTicketRemoved stops at this value.
         npTicketNumber.setMinValue(1);
+        // Until the ticket details arrive there is no range to move in, so both buttons normally
+        // start disabled.
+        refreshTicketButtons();
         npTicketNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
@@ -158,27 +171,31 @@
         // Lowering the maximum below the current value also lowers the picker's value to the new
         // maximum.
         this.npTicketNumber.setMaxValue(maxPerUser);
-        if (rewards != null) refreshViews(resources);
+        if (rewards != null) {
+            refreshViews(resources);
+        } else {
+            // The prices wait for the rewards, but the count can already be changed, so the
+            // buttons must follow the new maximum now.
+            refreshTicketButtons();
+        }
     }
 
     /*============ Action handlers =============*/
     @OnClick (R.id.bt_add)
     public final void onTicketAdded() {
-        // currencyCode is only set once the ticket details are loaded
-        if (currencyCode != null) {
-            // Clamped at the picker maximum: a value of 4 with a maximum of 4 stays 4; totals are
-            // redrawn straight away.
-            npTicketNumber.setValue(Math.min(npTicketNumber.getValue() + 1, npTicketNumber.getMaxValue()));
+        // Nothing happens at the picker maximum: a value of 4 with a maximum of 4 stays 4. Below
+        // it, the totals and both buttons are redrawn straight away.
+        if (canAddTicket()) {
+            npTicketNumber.setValue(npTicketNumber.getValue() + 1);
             refreshViews(resources);
         }
     }
 
     @OnClick (R.id.bt_remove)
     public final void onTicketRemoved() {
-        // currencyCode is only set once the ticket details are loaded
-        if (currencyCode != null) {
-            // Clamped at the minimum of 1, so pressing remove at 1 leaves 1.
-            npTicketNumber.setValue(Math.max(npTicketNumber.getValue() - 1, npTicketNumber.getMinValue()));
+        // Nothing happens at the minimum of 1, so a call at 1 leaves 1.
+        if (canRemoveTicket()) {
+            npTicketNumber.setValue(npTicketNumber.getValue() - 1);
             refreshViews(resources);
         }
     }
@@ -203,6 +220,32 @@
         tvRewardsAmount.setTextColor(resources.getColor(price == 0 ? R.color.grey_secondary_midnight : R.color.green_news_emerald));
         tvRewards.setTextColor(resources.getColor(price != 0 ? R.color.green_news_emerald : R.color.grey_secondary_midnight));
         tvTotal.setText(textUtils.formatPrice(currencyCode, textUtils.formatDecimal(subtotal - price, 2), formattedPrice));
+
+        refreshTicketButtons();
+    }
+
+    /**
+     * Matches both buttons to the current count and limits. With a maximum of 4, a count of 1
+     * leaves only add enabled, 2 leaves both enabled and 4 leaves only remove enabled.
+     */
+    private void refreshTicketButtons() {
+        setButtonEnabled(btAddTicket, canAddTicket());
+        setButtonEnabled(btRemoveTicket, canRemoveTicket());
+    }
+
+    private boolean canAddTicket() {
+        // currencyCode is only set once the ticket details are loaded
+        return currencyCode != null && npTicketNumber.getValue() < npTicketNumber.getMaxValue();
+    }
+
+    private boolean canRemoveTicket() {
+        // currencyCode is only set once the ticket details are loaded
+        return currencyCode != null && npTicketNumber.getValue() > npTicketNumber.getMinValue();
+    }
+
+    private static void setButtonEnabled(final TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /*============ Utils Functions =============*/
